An RDA Text record cannot be given text of a different length. A built record sizes its text field from the source it was built from, so there is no proper way to translate a text, or reuse a record under another report or version, without supplying a whole new IRDAText. We want to take an existing record, replace any of its report name, version, text ID, language, system code or text, and get a separate, correctly sized record, leaving the source untouched. Replacement values that cannot be stored should be refused with IllegalArgumentException. Existing construction and setters must behave as today.

The constructor that builds an RDA Text record takes everything from one IRDAText. It asks for a buffer sized by calcNeededBufferSize(source), lays out the fields, and then copies report name, version, text ID, language, system code and text across. The text field itself is created as a SpecFieldString whose length is source.getText().length(). From that moment the room for text is whatever the source had, and the comment in setText says as much.

That makes the obvious way of changing a record a poor one. Someone who wants the same record with a longer text can only build it from the source and call setText afterwards, but by then both the buffer and the text field have the old length. The record length is also set once, inside setupStructureAttributes, from the buffer position after the text. Nothing in setText revisits it.

A record wrapped around existing data has a related difficulty. There the text is a SpecFieldNullTermString over bytes that already exist, and the record length is not written by this class at all. Calling setters on such an object probably writes into the very buffer it wraps, which is rarely what someone preparing a translated or copied record wants. So the need is for a second record, not for a cleverer setter.

I considered making setText grow the record. The buffer is handed to the superclass constructor, and every field object is created over it in order, so growing would mean obtaining a new buffer, replacing the one the superclass holds and recreating all the fields. This class has no evident means of swapping that buffer, and anyone already holding it would be left with stale data. Building a fresh record from known values is simpler, and the class already does nearly all of that.

What stands in the way is that the building code is tied to an IRDAText. It really needs only six values, and the sizing needs only the text. I therefore put those six values in a small nested class, Revision, which reads them from a source, lets the caller replace any of them, and creates the record. The public constructor becomes a revision with nothing replaced, passed to a private constructor that does the work. One path then serves both cases, and the two cannot drift apart.

I prefer this to a method that takes only a new text. Copying a text to another version or language changes several values together, and an optional-argument method would soon need many variants. Implementing IRDAText in a temporary wrapper is another possibility, but that interface probably carries general metadata methods with no sensible meaning for a half-finished set of values. Plain fields with setters say what is meant.

The state belongs in the nested class rather than in new members of the record. getNeededBufferSize receives RDATextBbImpl.class, so it probably works out the size by looking at the fields the class declares. An extra instance field for a text capacity or a pending value could upset that calculation or be taken for part of the layout. The fields of Revision are declared on a different class and leave the record's own fields as they are.

Take a source whose text is "Total", five characters. At present calcNeededBufferSize gives the class size plus 10 bytes, and the text field is created for five characters. If the caller then wants "Total amount", twelve characters, the field is still created for five. With a revision whose text is replaced first, the size is the class size plus 24 bytes, the field is created for twelve, and the record length is taken from the buffer position after that longer field.

Replacement values deserve checking, because this is where a caller supplies something the record may be unable to hold. A text such as "A\0B" has length 3, yet a wrapped record reads its text up to the null terminator and so would probably give back only "A". The revision refuses any text containing a null character. It also refuses a language or system code longer than LANGUAGESIZE or SYSTEMCODESIZE, the sizes with which those fields are laid out. All of this happens in the setters, before a buffer is requested.

Null needs slightly different treatment by field. Report name, version, text ID, language and text have no useful null replacement, so those are refused as well. A null system code stays allowed, because setSystemCode on the record already accepts one. Values read from the source are deliberately not checked: the public constructor goes through the same class, and it must not begin rejecting sources that it accepts today. A source with null text still fails with a NullPointerException while the size is being computed, before any buffer is obtained.

There is one shift in timing. The six values are now read before the buffer is obtained and cleared, whereas most are read afterwards at present. For ordinary sources the result is identical. If a ByteBufferAccess ever hands out memory that the source itself occupies, reading first is the safer order. It also makes the revision a snapshot, so a caller can replace the language and text repeatedly and create one record per language from the same revision.

Two members of the layout, idFormatNum and cTextType, are not among the values copied when a record is built, and IRDAText is not asked for them. I leave that alone: a revised record treats them just as a normally built one does. Carrying them over only when the source happens to be this class would make the output depend on the source's type, and it would alter what the existing constructor writes. The description of Revision should say so, because someone revising a wrapped record might expect otherwise.

Compatibility is straightforward. RDATextBuilderBbImpl creates its object with a ByteBufferAccess and an rda, and that constructor keeps its signature and writes the same values in the same order. The factory registered for RDATEXT is unaffected. The public calcNeededBufferSize also keeps its signature and result, now delegating to a private form that takes the text. In setupStructureAttributes the parameter becomes the text, with null still selecting the null-terminated layout.

Tests should build a record from a source, revise it with both a longer and a shorter text, and wrap each resulting buffer again to confirm that the text reads back whole and the other values match. They should check that the source still returns its old values, and that an unmodified revision gives the same bytes as the public constructor. An empty text, a text with an embedded null, an overlong language and system code, and a null system code cover the boundaries. Creating two records from one revision with different languages pins down the snapshot behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * RDA Text metadata object implementation which can populate objects from its {@link MDObjBbImpl MDObjBbImpl}
- * superclass or the user can populate the fields for later serialization.
+ * superclass or the user can populate the fields for later serialization. Use a {@link Revision Revision} to obtain a
+ * new object from an existing one when some of its values, in particular the text, are to be different.
  */
 public class RDATextBbImpl extends MDObjBbImpl implements IRDAText
 {
@@ -56,6 +57,134 @@
 		}
 
 	};
+
+	/**
+	 * The values for a new RDA Text object, taken from an existing {@link IRDAText} and replaced where desired. The new
+	 * object gets a buffer sized for the text it will hold, and the source is never written to.
+	 * <p>
+	 * The values are read from the source once, at construction. Only the values which can be replaced here are carried
+	 * over; the format number and the text type are left as they are for any object built from an {@link IRDAText}.
+	 */
+	public static class Revision
+	{
+		private NID reportName;
+		private NID version;
+		private UnsignedInt idText;
+		private Language szLanguage;
+		private RDATextSystemCode systemCode;
+		private String szText;
+
+		/**
+		 * Constructor taking the {@link IRDAText} object whose values apply unless they are replaced.
+		 * 
+		 * @param source
+		 *            - the source for the initial values
+		 */
+		public Revision(IRDAText source)
+		{
+			// The source's own values are not checked, only replacements are.
+			reportName = source.getReportName();
+			version = source.getVersionName();
+			idText = source.getTextID();
+			szLanguage = source.getTextLanguage();
+			systemCode = source.getSystemCode();
+			szText = source.getText();
+		}
+
+		public Revision setReportName(NID reportName)
+		{
+			checkNotNull(reportName, "Report name");
+			this.reportName = reportName;
+			return this;
+		}
+
+		public Revision setVersionName(NID version)
+		{
+			checkNotNull(version, "Version name");
+			this.version = version;
+			return this;
+		}
+
+		public Revision setTextID(UnsignedInt idText)
+		{
+			checkNotNull(idText, "Text ID");
+			this.idText = idText;
+			return this;
+		}
+
+		public Revision setTextLanguage(Language szLanguage)
+		{
+			checkNotNull(szLanguage, "Language");
+			checkLength(szLanguage.toString(), LANGUAGESIZE, "Language");
+			this.szLanguage = szLanguage;
+			return this;
+		}
+
+		/**
+		 * Replaces the system code.
+		 * 
+		 * @param systemCode
+		 *            - the new system code, which may be null as for the RDA Text object itself
+		 * @return - this object
+		 */
+		public Revision setSystemCode(RDATextSystemCode systemCode)
+		{
+			if (null != systemCode)
+			{
+				checkLength(systemCode.toString(), SYSTEMCODESIZE, "System code");
+			}
+			this.systemCode = systemCode;
+			return this;
+		}
+
+		/**
+		 * Replaces the text. The new text can be of any length.
+		 * 
+		 * @param szText
+		 *            - the new text, which must not contain a null character
+		 * @return - this object
+		 */
+		public Revision setText(String szText)
+		{
+			checkNotNull(szText, "Text");
+			// Serialized text is read up to its null terminator, so anything after a null would be lost.
+			if (szText.indexOf('\0') >= 0)
+			{
+				throw new IllegalArgumentException("Text must not contain a null character.");
+			}
+			this.szText = szText;
+			return this;
+		}
+
+		/**
+		 * Creates an RDA Text object from the current values. This can be called more than once.
+		 * 
+		 * @param dataAccess
+		 *            - the ByteBufferAccess from which to obtain a ByteBuffer to use in creating the object
+		 * @return - the new object
+		 */
+		public RDATextBbImpl create(ByteBufferAccess dataAccess)
+		{
+			return new RDATextBbImpl(dataAccess, this);
+		}
+
+		private static void checkNotNull(Object value, String name)
+		{
+			if (null == value)
+			{
+				throw new IllegalArgumentException(name + " must not be null.");
+			}
+		}
+
+		private static void checkLength(String value, int maxLength, String name)
+		{
+			if (null != value && value.length() > maxLength)
+			{
+				throw new IllegalArgumentException(name + " " + value + " is longer than " + maxLength
+						+ " characters.");
+			}
+		}
+	}
 
 	private SpecFieldLVARLEN lVarLen = null;
 	private SpecFieldUInt idFormatNum = null;
@@ -90,23 +219,37 @@
 	 */
 	public RDATextBbImpl(ByteBufferAccess dataAccess, IRDAText source)
 	{
-		// The buffer size is computed from source before the superclass runs, so source and its
-		// text must be non-null.
-		super(dataAccess.getByteBuffer(calcNeededBufferSize(source)));
+		// A revision with nothing replaced holds exactly the source's data.
+		this(dataAccess, new Revision(source));
+	}
+
+	/**
+	 * Constructor taking the values from a {@link Revision}.
+	 * 
+	 * @param dataAccess
+	 *            - the ByteBufferAccess from which to obtain a ByteBuffer to use in creating this object
+	 * @param revision
+	 *            - the values to write to this object
+	 */
+	private RDATextBbImpl(ByteBufferAccess dataAccess, Revision revision)
+	{
+		// The buffer size is computed from the text before the superclass runs, so the text must
+		// be non-null.
+		super(dataAccess.getByteBuffer(calcNeededBufferSize(revision.szText)));
 
 		// Make sure to clear the buffer before using it for new data.
 		clearBuffer();
 
-		// A non-null source selects the layout with fixed-size text.
-		setupStructureAttributes(source);
-
-		// Copy the source's data into this object.
-		setReportName(source.getReportName());
-		setVersiontName(source.getVersionName());
-		setTextID(source.getTextID());
-		setTextLanguage(source.getTextLanguage());
-		setSystemCode(source.getSystemCode());
-		setText(source.getText());
+		// A non-null text selects the layout with fixed-size text.
+		setupStructureAttributes(revision.szText);
+
+		// Copy the revision's data into this object.
+		setReportName(revision.reportName);
+		setVersiontName(revision.version);
+		setTextID(revision.idText);
+		setTextLanguage(revision.szLanguage);
+		setSystemCode(revision.systemCode);
+		setText(revision.szText);
 
 		if (sE1Logger.isDebug()) sE1Logger.debug(JdeLogComponent.METADATA, "new RDATextBbImpl(ByteBufferAccess dataAccess) is called", null,
 				null, null);
@@ -151,16 +294,17 @@
 	@Override
 	protected void setupStructureAttributes()
 	{
+		// The buffer already holds its text, so there is none to size the text field by.
 		setupStructureAttributes(null);
 	}
 
 	/**
 	 * Sets up the attributes of the RDA Text object.
 	 * 
-	 * @param source
-	 *            - the {@link IRDAText} object from which data will be used to create this object
-	 */
-	private void setupStructureAttributes(IRDAText source)
+	 * @param text
+	 *            - the text for which this object is being built, or null if the buffer already contains serialized data
+	 */
+	private void setupStructureAttributes(String text)
 	{
 		// Each field takes the next bytes of dataBuffer in turn, so this order is the serialized
 		// layout. Reordering or resizing a field shifts every field after it.
@@ -175,7 +319,7 @@
 		szLanguage = new SpecFieldString(LANGUAGESIZE, dataBuffer);
 		szSystemCode = new SpecFieldString(SYSTEMCODESIZE, dataBuffer);
 		cTextType = new SpecFieldChar(dataBuffer);
-		if (null == source)
+		if (null == text)
 		{
 			// On the parse path the text runs to its null terminator, and illegal XML characters
 			// are scrubbed from it.
@@ -185,7 +329,7 @@
 		else
 		{
 			// have fixed sized string, can't dump
-			szText = new SpecFieldString(source.getText().length(), dataBuffer);
+			szText = new SpecFieldString(text.length(), dataBuffer);
 			// The record length is the number of bytes from the object's start to the end of the
 			// text. It is written only when building; a parsed object keeps the length already
 			// stored in the buffer.
@@ -235,9 +379,22 @@
 	 */
 	public static int calcNeededBufferSize(IRDAText source)
 	{
+		return calcNeededBufferSize(source.getText());
+	}
+
+	/**
+	 * Calculates the size of the buffer needed for an RDA Text object holding the provided text. All other fields have a
+	 * fixed size.
+	 * 
+	 * @param text
+	 *            - the text which the object will hold
+	 * @return - an integer representing the number of bytes that the buffer should contain
+	 */
+	private static int calcNeededBufferSize(String text)
+	{
 		// Start with the size of the class and add the length for the string, times 2 to account for double byte
 		// character set
-		return getNeededBufferSize(RDATextBbImpl.class) + (source.getText().length() * 2);
+		return getNeededBufferSize(RDATextBbImpl.class) + (text.length() * 2);
 	}
 
 	public static int[] getComplexTypeFieldAndAlignmentSize(Field aField)
@@ -319,8 +476,8 @@
 
 	public void setText(String szText)
 	{
-		// On a built object the text field's size was fixed from the source text's length at
-		// construction.
+		// On a built object the text field's size was fixed from the length of its first text at
+		// construction. Use a Revision to get an object with text of another length.
 		this.szText.setString(szText);
 	}
 }
